Order notifications get lost when orders arrive out of sequence. Once one order has notified, any order that finished slightly earlier but arrives later is silently dropped for good. An order that first arrives without an update time is also written off, even if the same order comes again with one.

Every order newer than the last notified time the handler started from should notify once, whatever the arrival sequence. An order without a time should stay eligible. The saved time must never move backwards, so a restart does not repeat old notifications. With no saved time, the first order still sets the mark.

The dispatch routine uses two pieces of state to decide whether an order notifies. One is the in-memory set `notifiedOrderIds`, and the other is the persisted `lastNotifiedOrderTime`. The set stops the same order from notifying twice, and the persisted time is there to stop old orders from notifying again. The trouble is that the persisted time does a second job it is badly suited for, because it is also compared with orders that arrive moments after one another in the same run.

Each accepted order writes its own `lastUpdated` into the profile, and the next order is compared with that fresh value. The check therefore assumes that orders arrive sorted by time. Nothing guarantees this: orders come from push messages and from repository changes, two independent sources that feed the same routine. Orders also carry an `accountId`, so orders of different accounts probably interleave as well, yet they share one global time.

Take a stored time of 100. Order A with `lastUpdated` 105 arrives first: 105 is not less than or equal to 100, so it notifies and the stored time becomes 105. Then order B arrives with 103. Its id goes into the set, and then 103 <= 105 makes the routine return. B never notified, and because its id is recorded, no later delivery of B in this run can change that.

A related loss comes from the order of the steps. The id is recorded before `lastUpdated` is looked at, and a null `lastUpdated` returns early. Suppose order C comes first without a time and then again with `lastUpdated` 106 while the stored time is 105. The first arrival only records the id. The second arrival is stopped at the `contains` check, although 106 is newer than anything notified so far.

The fix is to separate the two roles of the time. The persisted value answers what had already been notified before this instance began, and that answer should not move while the instance runs. Within the run, the set of ids is already enough to prevent duplicates. So I compare every order with the time that was stored at the start of the session, and I keep writing the persisted value only for the benefit of the next start.

With that, the first example changes as wanted. The first dispatch reads 100 and fixes it as the start. A at 105 is newer than 100 and notifies. B at 103 is also newer than 100 and its id is not recorded, so it notifies too. An order at exactly 100 is still skipped, because the comparison with the start is strictly greater, which matches the present `<=` rejection.

I put this state into a small nested class, `OrderSession`, which holds the handled ids and the start. The start is kept as a predicate over `NotificationOrder` instead of as a raw value: the handler builds it from the stored time, and the session only remembers the first one it is given. This keeps the profile's time type out of the session, and it makes "the first call wins" a rule in one place instead of a condition in the middle of the dispatch routine.

I considered simply dropping the time check for orders whose id is unknown, but then every restart would notify old orders again, since the set lives only as long as the instance. A separate persisted time for each account would help when accounts interleave, but it would change the saved profile and would still drop a late order within one account. Reading the stored time in `start()` is another option. I prefer to keep the read inside the dispatch routine, where it happens today, so that starting the handler does not gain a new way to wait or fail.

Accepting late orders creates a new risk in the write. If B simply stored its own time, the persisted value would fall from 105 back to 103, and after a restart A at 105 could notify a second time. So the write now raises the value only when the order's time is greater than what is stored. I do that comparison inside the `updateProfiles` block, against the value held there, rather than against the value read earlier, in case another dispatch has written in between.

When nothing has been stored yet, there is no start to fix. The present condition lets such an order through, and I keep that: `isNew` returns true while the session has no start. The order then stores its own time, and the next dispatch reads it and makes it the start. If the first order has time 105, a following order at 103 is skipped, just as it is now. That seems right for a fresh profile, where an older order is more likely history than news.

For a missing `lastUpdated`, the routine now returns before the id is marked as handled. Order C without a time shows nothing and leaves no trace, so its second arrival with 106 is judged normally and notifies. An order that has a time but is rejected as stale is still marked, so it is not reconsidered by this instance even if it is updated later. I keep that on purpose, because otherwise an update to an old order could produce a notification for it again.

The settings check stays ahead of all this, so an order that arrives while notifications are off is still not recorded. There is one visible consequence: if such an order has time 103, notifications are then turned on, and another order at 105 notifies, a repeat of the first order now notifies too, where the moved time blocks it today. That follows from the rule that any order newer than the start notifies once. The handler is registered as a Koin `single` and its constructor does not change, so there is one session for each handler and the registration keeps working.

The session has no locking. That is fine for the same reason the present `HashSet` is fine: everything happens inside `withContext(Dispatchers.Main)`. The start is also safe if two dispatches overlap, because it is fixed before the dispatch that fixes it goes on to write a time of its own, and later calls to `startFrom` are ignored. One thing still has to be checked: whether other code writes `lastNotifiedOrderTime` during a run. Once the start is fixed, such a write would no longer affect which orders the running instance notifies, only the next one.

Tests should pin down the sequences. With 100 stored, orders at 105 and then 103 both notify and 105 remains stored, while an order at 100 does not notify. A second delivery of an accepted id stays silent. An order without a time followed by the same id with a newer time notifies exactly once. With nothing stored, 105 notifies and a following 103 does not. Finally, a new handler that starts with 105 stored must not notify the order at 105 again. `OrderSession` can also be tested directly, without a notifier or a dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming order push messages and final order changes into Android notifications. Both
  * sources are collected in scope and feed the same dispatch routine, which runs on the main
- * thread. That routine keeps a set of order ids already handled by this instance and a persisted
- * last notified order time, so each order notifies at most once and only when newer than the
- * stored time. OrderUpdatesFlow narrows the generic push message flow to order messages before
- * mapping.
+ * thread. That routine keeps an OrderSession with the order ids already handled by this instance
+ * and the last notified order time it started from, so each order notifies at most once and only
+ * when newer than that start, in whatever sequence the orders arrive. The persisted last notified
+ * order time is only ever raised and serves as the start of the next instance. OrderUpdatesFlow
+ * narrows the generic push message flow to order messages before mapping.
  */
 package notifications.orders
 
@@ -33,10 +34,10 @@
 ) : KoinBase(), OrderNotifications {
 
     /**
-     * Written and read only inside the Main-dispatcher block of dispatchOrderNotification, so this
-     * plain HashSet is touched from one thread; its contents last only as long as this instance.
+     * Used only inside the Main-dispatcher block of dispatchOrderNotification, so it is touched
+     * from one thread; its contents last only as long as this instance.
      */
-    private val notifiedOrderIds = HashSet<String>()
+    private val session = OrderSession()
 
     /**
      * Each push message is mapped to a NotificationOrder and dispatched under the message's own
@@ -69,29 +70,46 @@
         )
     }
 
+    /**
+     * Shows the order unless it was handled before or is not newer than the start of the session.
+     * Orders may arrive in any sequence: one that finished before an already notified order still
+     * gets its own notification.
+     */
     private suspend fun dispatchOrderNotification(order: NotificationOrder, notificationId: String) {
         withContext(Dispatchers.Main) {
             // Orders without an id are dropped, since the id is the de-duplication key.
             val orderId = order.id ?: return@withContext
-            if (!notifiedOrderIds.contains(orderId)) {
+            if (!session.isHandled(orderId)) {
                 // Checked before the id is recorded, so an order arriving while notifications are
                 // off can still notify later once they are turned on.
                 if (!preferencesRepository.getGlobalSettingsProfile().orderBackgroundNotificationsEnabled) return@withContext
+                // Without a time the order cannot be judged yet. Its id is not recorded, so the
+                // same order can still notify when it arrives again with a time.
+                val lastUpdated = order.lastUpdated ?: return@withContext
                 // Recorded before the time check, so an order rejected as stale is never
                 // reconsidered by this instance.
-                notifiedOrderIds.add(orderId)
+                session.markHandled(orderId)
 
-                // Skip orders that are not newer than the last known order time
+                // The first stored time found becomes the start of the session. Later values come
+                // from notifications of this instance and must not hide orders that arrive late.
                 val lastOrderTime = preferencesRepository.getGlobalInternalProfile().lastNotifiedOrderTime
-                val lastUpdated = order.lastUpdated
-                // A missing lastUpdated always skips; a missing stored time lets it through.
-                // Example: stored 100, order at 100 skips, order at 101 notifies.
-                if (lastUpdated == null || lastOrderTime != null && lastUpdated <= lastOrderTime) return@withContext
+                if (lastOrderTime != null) {
+                    session.startFrom { candidate ->
+                        val candidateTime = candidate.lastUpdated
+                        candidateTime != null && candidateTime > lastOrderTime
+                    }
+                }
+                // Example: started from 100 and 105 already notified, order at 103 notifies,
+                // order at 100 skips.
+                if (!session.isNew(order)) return@withContext
 
-                // Stores this order's time so older or equal updates after it, even with new ids,
-                // are skipped.
+                // Only raised, never lowered, so that after a restart no order notified here
+                // counts as new again.
                 preferencesRepository.updateProfiles {
-                    it.globalInternalProfile.lastNotifiedOrderTime = order.lastUpdated
+                    val storedTime = it.globalInternalProfile.lastNotifiedOrderTime
+                    if (storedTime == null || lastUpdated > storedTime) {
+                        it.globalInternalProfile.lastNotifiedOrderTime = lastUpdated
+                    }
                 }
 
                 // A null text is shown as an empty string.
@@ -117,6 +135,34 @@
     }
 
     /**
+     * What one handler instance knows about the orders it has seen: the ids it is done with, and
+     * which orders are newer than the order time it started from. There is no locking, so all
+     * calls must come from one thread.
+     */
+    internal class OrderSession {
+        private val handledOrderIds = HashSet<String>()
+
+        /** Null until a stored order time has been found; after that it never changes. */
+        private var isAfterStart: ((NotificationOrder) -> Boolean)? = null
+
+        fun isHandled(orderId: String): Boolean = handledOrderIds.contains(orderId)
+
+        fun markHandled(orderId: String) {
+            handledOrderIds.add(orderId)
+        }
+
+        /** Fixes the start of the session; only the first call has an effect. */
+        fun startFrom(isAfterStart: (NotificationOrder) -> Boolean) {
+            if (this.isAfterStart == null) {
+                this.isAfterStart = isAfterStart
+            }
+        }
+
+        /** As long as the session has no start, every order counts as new. */
+        fun isNew(order: NotificationOrder): Boolean = isAfterStart?.invoke(order) ?: true
+    }
+
+    /**
      * Filters a Message flow to its OrdersMessage items by wrapping the downstream collector;
      * other message types are silently dropped.
      */
